When a message thumbnail never appears, nothing says why. A failed download, a source file the message kind cannot make a thumbnail from, or an undecodable image all end silently on the placeholder. Each failure should leave a log line naming the message and the cause.

The background task in `ThumbTask.doInBackground` has several ways to give up, and all of them return null without a trace. If `download` returns false, the method returns at once. If `thumbFromSourceFile` gives null, the result is null. If `ImageViewUtils.decodeFile` gives back null, that null goes straight to `onPostExecute`, which then leaves the default drawable in place. Only a thrown exception leaves anything behind, and that is a bare `e.printStackTrace()` with no word of which message or URL was involved. From the outside, a cell stuck on the placeholder looks the same whichever step failed.

I want one log line at each exit point, through `android.util.Log` with a fixed tag, and each line should carry the message uuid. For the download, I log the URL. For a missing thumbnail, I log the cached file path, because the picture and video subclasses each decide differently whether they can make one. For a decode failure, I log the thumbnail path. I could put the log for a failed download inside `download` itself, and split the null stream from the failed rename. But `download` is a static helper with no message in scope, and logging at the caller keeps every diagnostic in one method with the same context. The catch block becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now with the message attached.

Take a message whose attachment URL cannot be opened. Today `download` returns false, the task returns null, and the log shows nothing. With the change, a warning names the uuid and the URL. Next, a video whose frame cannot be taken: today this is silent, and with the change a warning gives the cached path. The return values stay exactly the same in every case. When the decode yields null, I still return that null, and `onPostExecute` still ignores it. Reading the URL into a local inside the try keeps a null URL's exception caught, as it is now.

Beyond the new import and the tag constant, nothing else needs to change. A test would stub a failing stream and check that the task still yields null, and that a warning with the uuid is emitted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -20,6 +21,7 @@
  * cache, the kind of message makes the thumbnail from it, and it replaces the placeholder.
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderThumbBase";
     private static final int THUMB_SIZE = 240;
 
     protected ImageView thumbnail;
@@ -59,15 +61,25 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                File file = new File(folder, Integer.toHexString(message.getAttachment().getUrl().hashCode()));
-                if (!file.exists() && !download(message.getAttachment().getUrl(), file)) {
+                String url = message.getAttachment().getUrl();
+                File file = new File(folder, Integer.toHexString(url.hashCode()));
+                if (!file.exists() && !download(url, file)) {
+                    Log.w(TAG, "download failed for message " + message.getUuid() + ": " + url);
                     return null;
                 }
                 String thumb = holder.thumbFromSourceFile(file.getPath());
+                if (thumb == null) {
+                    Log.w(TAG, "no thumbnail for message " + message.getUuid() + " from " + file.getPath());
+                    return null;
+                }
                 // scaled down by a power of two to about THUMB_SIZE pixels
-                return thumb == null ? null : ImageViewUtils.decodeFile(thumb, THUMB_SIZE, THUMB_SIZE);
+                Bitmap bitmap = ImageViewUtils.decodeFile(thumb, THUMB_SIZE, THUMB_SIZE);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode thumbnail " + thumb + " for message " + message.getUuid());
+                }
+                return bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "thumbnail failed for message " + message.getUuid(), e);
                 return null;
             }
         }
